When a respawning player's move to their faction's home dimension fails, the mod writes a warning and gives up. The player stays in the dimension they respawned in until they die again, even if the cause clears a moment later.

Please have a failed move tried again a few times, a few seconds apart, before giving up. It must stop if the player dies, logs out, changes dimension, or by then has a respawn point or a soul slot target that keeps them where they are. Each failed try should still write the existing warning, so a home that stays unreachable produces several.

The move home hangs on a single call. `goHome` asks `DimensionTravelHelper.teleportToHomeDimension(player)`, and when that returns false the only consequence is the "could not reach" warning. Nothing remembers that the player was supposed to go anywhere. The respawn event is what starts the move, so the next chance comes with the next death. A Shinigami who respawns in the Overworld during one bad moment stays in the Overworld.

Why the teleport returns false is decided inside the helper, and I have to treat that as still to be checked. Probably some causes are passing, such as an arrival area that is not ready, and some are permanent, such as a dimension that does not exist on this server. A small fixed number of tries suits both: it rescues the first kind and does not turn the second into an endless loop. I settle on three retries, 100 ticks apart, which is five seconds each at the normal tick rate.

The obvious shortcut is to call `server.execute` again from the failure branch, since `onRespawn` already defers work that way when there is no arrival hint. That gives no real delay, though: the task may run almost at once, so all the tries would be spent before anything could change. A wait needs a tick count. I therefore keep a short list of pending retries and look at it at the end of each server tick through NeoForge's `ServerTickEvent.Post`, in the same static subscriber class. The end of the tick is also a calmer point for changing a player's dimension than the middle of that player's own tick.

A retry must not be cruder than the first try. The respawn handler has rules about who is left alone: a player with a respawn config, a player whose soul slot target is in the current dimension, and a player with no home or already in it. Five seconds is long enough to gain one of those, so the rules have to be asked again. Today they are early returns inside `onRespawn`. I move them into a private `homeOwed`, which returns the home or null, and both the handler and the retry use it. Their order stays as it is. The part that asks for an arrival hint and preloads becomes `sendHome`, so a retry goes through the same preload as the first try instead of jumping straight to the teleport.

Each pending entry holds the `ServerPlayer` object itself, not a UUID. A respawn after death and a new login both give the player a fresh object, so comparing the stored one with what the player list returns for that UUID tells me whether this is still the same life in the same session. If it is not, the entry is dropped on the next tick, without waiting for the due time. That also covers a single-player client that leaves one world and opens another, where the static list survives but the tick counter starts over. With a bare UUID I would need separate logout and respawn cleanup to reach the same result.

Two more cases need a rule. A player who is dead on the due tick but has not respawned yet still has the same object, so I check `isAlive()` as well and leave the decision to the coming respawn. A player who has travelled elsewhere meanwhile has made a choice, and pulling them out of a third dimension would be rude. The entry therefore remembers the dimension in which the move failed, and the retry is dropped if the player is no longer in it.

Take a Hollow who respawns in the Overworld with no respawn config and no slot target, where the teleport returns false once and would then succeed. Under the present lines there is one warning and the player remains in the Overworld. Under the new ones there is the same warning, an entry due 100 ticks later with 2 retries left, and then a second try that reaches Hueco Mundo and runs `ArrivalBonfire.afterArrival`. If the teleport always returns false, the present code warns once. The new code makes four tries and warns four times, with the last entry carrying 0 so that nothing further is queued.

I keep the warning on every failure, with its text untouched, instead of saving it for the last one. If it came only at the end, a player who logged out during the wait would leave no trace of the failure. Four lines for a home that is really broken is an acceptable price.

A failing retry can add a new entry while the list is being walked, because `server.execute` may run its task immediately on the server thread. The loop therefore goes over a copy. `homeFor` keeps its signature and result, which matters because `QuestWaypoints`, `StoryChainQa` and `RespawnGuard` call it. The class comment should mention the retries, and the constructor comment, already untrue because `homeFor` and `goHome` are not event handlers, gets further from the truth once the class holds state, so both need new wording.

A test should pin the number of tries at four for a teleport that never succeeds, and the 100 tick gap between a failure and the start of the next try. It should also show that a second death, a logout, a dimension change, or a respawn point set during the wait each leaves the player where they are, with no further warning. A successful first try should leave nothing pending.

@@ -1,4 +1,7 @@
 package net.mcreator.bleachcraft.world;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.mcreator.bleachcraft.faction.FactionIdentity;
@@ -14,16 +17,27 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Sends respawning players to their faction's home dimension: Shinigami to Soul Society, Hollows to
  * Hueco Mundo, Quincies to Silbern. Players with their own respawn point, or a soul slot target in the
- * dimension they respawned in, are left alone.
+ * dimension they respawned in, are left alone. A move that fails is tried again a few times.
  */
 @EventBusSubscriber(modid = "bleachcraft")
 public final class RaceHomeRespawn {
+	/** How often a failed move home is tried again before giving up. */
+	private static final int MAX_RETRIES = 3;
+	/** Ticks between a failed move home and the next try. */
+	private static final int RETRY_DELAY_TICKS = 100;
+	/** Failed moves waiting for their next try; used on the server thread only. */
+	private static final List<Retry> RETRIES = new ArrayList<>();
+
+	/** A failed move home: who, the dimension it failed in, when to try again, and the tries left after that. */
+	private record Retry(ServerPlayer player, ResourceKey<Level> from, int dueTick, int retriesLeft) {}
+
 	/**
-	 * Not instantiable; holds only static event handlers.
+	 * Not instantiable; everything here is static.
 	 */
 	private RaceHomeRespawn() {}
 
@@ -47,38 +61,45 @@
 			return;
 		if (!(event.getEntity() instanceof ServerPlayer player))
 			return;
+		ResourceKey<Level> home = homeOwed(player);
+		if (home != null)
+			sendHome(player, home, MAX_RETRIES);
+	}
+
+	/** The home dimension the player should be moved to, or null when they stay where they are. */
+	private static ResourceKey<Level> homeOwed(ServerPlayer player) {
 		// An explicit respawn point outranks the faction home.
 		if (player.getRespawnConfig() != null)
-			return;
+			return null;
 
 		// A soul slot target in the current dimension is kept.
 		SlotRespawn.Target bonfire = SlotRespawn.get(player);
 		// The soul slot target is honoured only when the player already respawned in its
 		// dimension.
 		if (bonfire != null && player.level().dimension().equals(bonfire.dimension())) {
-			return;
+			return null;
 		}
 
 		var home = homeFor(player);
 		// Nothing to do when the player has no faction home or is already in it.
-		if (home == null || player.level().dimension().equals(home)) {
-			return;
-		}
+		return home == null || player.level().dimension().equals(home) ? null : home;
+	}
 
+	private static void sendHome(ServerPlayer player, ResourceKey<Level> home, int retriesLeft) {
 		// Preload the home arrival area before moving the player when an arrival hint exists.
 		var server = player.level().getServer();
 		ServerLevel homeLevel = server.getLevel(home);
 		BlockPos hint = DimensionTravelHelper.arrivalHint(homeLevel);
 		if (hint != null) {
 			// The single callback (count 1) moves the player only after the hint area has loaded.
-			SitePreload.afterLoaded(player, homeLevel, hint, 1, p -> goHome(p, home));
+			SitePreload.afterLoaded(player, homeLevel, hint, 1, p -> goHome(p, home, retriesLeft));
 		} else {
 			// Without a hint, move the player on a later server task.
-			server.execute(() -> goHome(player, home));
+			server.execute(() -> goHome(player, home, retriesLeft));
 		}
 	}
 
-	private static void goHome(ServerPlayer player, ResourceKey<Level> home) {
+	private static void goHome(ServerPlayer player, ResourceKey<Level> home, int retriesLeft) {
 		// Rechecked at run time because the move is deferred; the player may have died or changed
 		// dimension meanwhile.
 		if (!player.isAlive() || player.level().dimension().equals(home))
@@ -88,6 +109,30 @@
 		} else {
 			BleachcraftMod.LOGGER.warn("Race home respawn: {} could not reach {}",
 					player.getGameProfile().name(), home.identifier());
+			if (retriesLeft > 0) {
+				int dueTick = player.level().getServer().getTickCount() + RETRY_DELAY_TICKS;
+				RETRIES.add(new Retry(player, player.level().dimension(), dueTick, retriesLeft - 1));
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public static void onServerTick(ServerTickEvent.Post event) {
+		int now = event.getServer().getTickCount();
+		// Walks a copy because a retry that fails again adds to the list.
+		for (Retry retry : List.copyOf(RETRIES)) {
+			ServerPlayer player = retry.player();
+			// A respawn or a new login replaces the player object, which ends the retries.
+			boolean current = event.getServer().getPlayerList().getPlayer(player.getUUID()) == player;
+			if (current && now < retry.dueTick())
+				continue;
+			RETRIES.remove(retry);
+			// A player who died or went elsewhere meanwhile is left alone.
+			if (!current || !player.isAlive() || !player.level().dimension().equals(retry.from()))
+				continue;
+			ResourceKey<Level> home = homeOwed(player);
+			if (home != null)
+				sendHome(player, home, retry.retriesLeft());
 		}
 	}
 }
